The centred-item strip keeps its selected position as a plain number that never follows changes to the adapter's data. After items are inserted, removed or moved, or the whole list is refreshed, that number can point at a different item or past the end. A tap on the item that now holds the old number is then silently ignored, and a running centring slide jumps to a neighbour. If the selected item itself disappears, nothing is reported. The selection should stay on the same item through such changes. When that item is gone, the item that ends up in the centre should be centred and reported.

Today the view stores the selection as `selectedPosition`, an adapter index. It is written only by `select`, reset by `setAdapter`, and otherwise trusted forever. Nothing listens to the adapter. Calls like notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged leave the number exactly as it was, while the layout manager keeps showing the same item under a new index, or a different item under the old one.

Three things depend on that stale number. The first is `select`, which returns early when the new position equals `selectedPosition`, so the listener is never told. The second is the padding branch of `onLayout`, which scrolls to `Math.max(selectedPosition, 0)`. The third is the centring animator, which captures the position as a final parameter when it starts and keeps placing that index at each frame.

A concrete case shows the problem. Take five items with position 2 selected and centred, then call notifyItemInserted(0). The centred item is now at index 3, but `selectedPosition` is still 2. If the user taps the item that is now at index 2, `centerOn` calls `select(2)`. That returns early, so the caller is never told, even though the strip slides a different item into the centre.

Now say the selected item itself is removed with notifyItemRemoved(2). The layout fills the slot with the next item, and no report happens at all. If the selection was the last item, the stored index is now past the end of the adapter. If an insert happens while the 250 ms slide is running, the next frame calls `scrollToPositionWithOffset` with the old index and the strip jumps by one item.

The fix is to keep `selectedPosition` in step with the adapter's structural changes. I will do that with an `AdapterDataObserver` that `setAdapter` registers on the new adapter and unregisters from the old one. For an insert at or before the selection, the selection moves up by the count. For a removal entirely before it, the selection moves down by the count.

A removal range that covers the selection means the selected item is gone. A full `onChanged` means positions carry no meaning any more. In both cases the selection is lost. For moves, RecyclerView reports single items. If the moved item is the selected one, it takes `toPosition`. An item leaving from below the selection and landing at or past it shifts the selection down by one. An item leaving from above and landing at or before it shifts the selection up by one.

I checked the boundaries of the move rule. With selection 5, a move from 2 to 4 takes one item out before it, giving 4, and puts it back before the new index, giving 5 again. The condition `toPosition >= selectedPosition` is false for 4, so the selection stays 5, which is correct. A move from 2 to 5 leaves it at 4, which is also correct.

Shifting the number silently is deliberate. The same item stays selected, so it would be wrong to report a new selection. The alternative I rejected is to re-report the shifted index from inside the observer. That would run caller code synchronously from within whatever notify call is in progress, and it would report a selection the user never made.

When the selection is lost, I cancel any centring, set `selectedPosition` to NO_POSITION and mark a reselection as pending. Then `onLayout`, in the branch where the first report is already done, posts a runnable that finds the child nearest the centre and calls `centerOn`. That both slides the child into place and reports it.

Posting follows the reason already given for the first report: the listener should not touch other views mid-layout. It also avoids starting an animator, and with it `scrollToPositionWithOffset`, from inside a layout pass. Because NO_POSITION never equals a real index, `select` reports the new centre even if it has the same index as before. That is right after a refresh, where the index may now name different data.

If nothing is selected yet, the pending first report of 0 already covers the new data, so losing the selection does nothing then. The pending flag stays set until the runnable actually centres something. That handles three cases. An empty adapter makes `onLayout` return early, so nothing is posted until items come back. Detaching removes the posted callback, and the next layout posts it again. If only outgoing children remain, the runnable returns without clearing the flag.

`onDetachedFromWindow` needs one matching change. It resets `firstLayoutDone` whenever `selectedPosition` is NO_POSITION. That would turn a pending reselection into a report of 0 while some other item sits in the centre. The reset now applies only when no reselection is pending. `setAdapter` clears the flag and removes the posted runnable along with `reportFirst`.

Removal exposes a second problem, in `findCenterChild`. Right after the layout that follows notifyItemRemoved, the removed view is still a child while the item animator fades it out. If it lies nearest the centre, `centerOn` gets NO_POSITION from `getChildAdapterPosition` and does nothing, so the reselection would be lost. I make `findCenterChild` skip children without an adapter position. This helps the idle-settle path as well.

For the animator, I stop capturing the position. The animator always targets the item that `centerOn` has just selected, so each frame reads `selectedPosition`. An insert or move during the slide then shifts the target with the item, and losing the selection cancels the slide first. `animateToCenter` therefore takes only the offset, and its comment says what it now places.

One gap remains by design. If the padding in `onLayout` changes while a reselection is pending, `Math.max(selectedPosition, 0)` scrolls to 0 before the reselect runs. That only happens when the item width or the view's own width changes, and the item then centred is still reported, so I leave it.

A test should pin down several cases. With selection 2, inserting at 0 and then tapping index 2 must report 2. Removing index 0 with selection 3 and then tapping index 3 must report 3. Removing the selected item must report whatever item ends up centred, with no report of 0 if the view detaches in between. notifyDataSetChanged must report the centre item even when its index is unchanged. An insert during the slide must finish with the same item centred.

@@ -32,6 +32,11 @@
     private boolean firstLayoutDone;
     private boolean detaching;
     private ValueAnimator centerAnimator;
+    /**
+     * Set when the selected item is removed or the whole data set changes; after the next layout
+     * the item nearest the centre is centred and reported.
+     */
+    private boolean reselectPending;
 
     private final Runnable reportFirst = new Runnable() {
         @Override
@@ -45,6 +50,63 @@
         public void onClick(View v) {
             if (v.getParent() == AutoLocateHorizontalView.this) {
                 centerOn(v);
+            }
+        }
+    };
+
+    private final Runnable reselectCenter = new Runnable() {
+        @Override
+        public void run() {
+            View nearest = findCenterChild();
+            if (nearest == null) {
+                // Only outgoing items are left; the next layout tries again.
+                return;
+            }
+            reselectPending = false;
+            centerOn(nearest);
+        }
+    };
+
+    /**
+     * Keeps selectedPosition on the same item while the adapter's data changes.
+     */
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loseSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_POSITION || positionStart > selectedPosition) {
+                return;
+            }
+            if (positionStart + itemCount > selectedPosition) {
+                loseSelection();
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == NO_POSITION) {
+                return;
+            }
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
             }
         }
     };
@@ -76,9 +138,18 @@
     public void setAdapter(Adapter adapter) {
         cancelCentering();
         removeCallbacks(reportFirst);
+        removeCallbacks(reselectCenter);
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(dataObserver);
+        }
         selectedPosition = NO_POSITION;
         firstLayoutDone = false;
+        reselectPending = false;
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     @Override
@@ -102,6 +173,10 @@
             firstLayoutDone = true;
             // Posted so the listener does not change other views in the middle of a layout pass.
             post(reportFirst);
+        } else if (reselectPending) {
+            // Posted for the same reason; centring also lays out again.
+            removeCallbacks(reselectCenter);
+            post(reselectCenter);
         }
     }
 
@@ -128,7 +203,9 @@
     protected void onDetachedFromWindow() {
         cancelCentering();
         removeCallbacks(reportFirst);
-        if (selectedPosition == NO_POSITION) {
+        // A pending reselection stays pending and is posted again after the next layout.
+        removeCallbacks(reselectCenter);
+        if (selectedPosition == NO_POSITION && !reselectPending) {
             // The first report had not run yet; it is posted again after the next layout.
             firstLayoutDone = false;
         }
@@ -140,7 +217,8 @@
     }
 
     /**
-     * Returns the child whose middle is closest to the middle of the centre slot.
+     * Returns the child still in the adapter whose middle is closest to the middle of the centre
+     * slot.
      */
     private View findCenterChild() {
         int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
@@ -148,6 +226,10 @@
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == NO_POSITION) {
+                // An item on its way out after a removal.
+                continue;
+            }
             int distance = Math.abs((childStart(child) + childEnd(child)) / 2 - center);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
@@ -166,7 +248,21 @@
             return;
         }
         select(position);
-        animateToCenter(position, childStart(child) - getPaddingLeft());
+        animateToCenter(childStart(child) - getPaddingLeft());
+    }
+
+    /**
+     * Forgets the selected item after it is removed or the data set changes as a whole; the item
+     * nearest the centre is selected after the next layout.
+     */
+    private void loseSelection() {
+        if (selectedPosition == NO_POSITION) {
+            // The first report is still to come and covers the new data.
+            return;
+        }
+        cancelCentering();
+        selectedPosition = NO_POSITION;
+        reselectPending = true;
     }
 
     private void select(int position) {
@@ -180,11 +276,12 @@
     }
 
     /**
-     * Slides the item from its offset to the start of the centre slot. The item is placed by the
-     * layout manager's offset, not scrolled by deltas, because MyLinearLayoutManager shortens every
-     * horizontal scroll; each frame is an exact placement and the last one is offset 0.
-     */
-    private void animateToCenter(final int position, int offset) {
+     * Slides the selected item from its offset to the start of the centre slot. The item is placed
+     * by the layout manager's offset, not scrolled by deltas, because MyLinearLayoutManager shortens
+     * every horizontal scroll; each frame is an exact placement and the last one is offset 0. Each
+     * frame reads selectedPosition, so the slide follows the item when other items come or go.
+     */
+    private void animateToCenter(int offset) {
         cancelCentering();
         if (offset == 0) {
             return;
@@ -195,7 +292,7 @@
         centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                layoutManager.scrollToPositionWithOffset(position, (Integer) animation.getAnimatedValue());
+                layoutManager.scrollToPositionWithOffset(selectedPosition, (Integer) animation.getAnimatedValue());
             }
         });
         centerAnimator.start();
